The shared dialog handling in the activity base class behaves badly at the edges. Calling dismissLoadingDialog and then showLoadingDialog straight away often shows nothing, because the old dialog still appears to be held. A second confirm dialog stacks on top of the first, and when the first one closes it can clear the reference to the second, so that dialog's default cancel button crashes. Dialogs are also still open when the activity is destroyed. We want one live dialog of each kind, bound to the activity's lifetime. Showing the loading dialog again with a new message should update the text, and showing a dialog from a finishing activity should be skipped.

The base class manages two dialogs through two fields. mDialog holds the loading dialog. It is set in showLoadingDialog and set back to null only inside the OnDismissListener that showLoadingDialog installs. mConformDialog holds the confirm dialog. Each showConformDialog call overwrites it with a newly built TrlDialog, and that dialog's dismiss listener sets the field back to null without any condition. The helpers treat "field is null" as "no dialog", so the whole design depends on those listeners running at the right moment and only for the right dialog.

The first problem is timing. dismissLoadingDialog calls mDialog.dismiss() and relies on the listener to clear the field. Android's Dialog delivers its OnDismissListener through a message it posts to its handler, not inside the dismiss() call. So dismissLoadingDialog() followed directly by showLoadingDialog(this, "提交中") in the same method finds mDialog still non-null. Under the current lines the second call hits the `if (mDialog == null)` check, does nothing, and the screen ends up with no loading dialog at all. The existing comment tells callers to use dismissLoadingDialog first when they want a changed message, so the documented route is exactly the one that breaks.

The second problem is ownership in showConformDialog. Suppose a screen calls showConformDialog("A", null, x) and, before A is answered, showConformDialog("B", null, y). Today A stays on screen underneath B and mConformDialog points at B. If the user then closes A, A's listener sets mConformDialog to null while B is still showing. B's default cancel listener is an OnMultClickListener that calls mConformDialog.dismiss() through the field, so tapping cancel on B throws a NullPointerException. The confirm button of A also still runs x, which answers a question the code has already replaced.

The third problem is lifetime. Neither onDestroy path touches the dialogs. The two-argument overload only calls super.onDestroy() and AcxApp.removeActivity. An activity that is finishing while a request is in flight therefore leaves its loading dialog attached to a window that is going away. The platform reports that as a leaked window. Nothing stops showLoadingDialog or showConformDialog from being called once the activity is finishing either, and at that point showing a window can fail.

My approach is to make the field, not the listener, the record of which dialog is current. Both dismiss paths clear the field at once: copy it to a local, set the field to null, then dismiss the local if it is showing. Both dismiss listeners change to "clear the field only if it still refers to me". With that identity check, a late listener from an older dialog can never wipe out a newer one. Clearing early in dismissLoadingDialog also makes the dismiss-then-show sequence work in one pass, because the next showLoadingDialog sees null and builds a fresh dialog. In the example above, dismissLoadingDialog() then showLoadingDialog(this, "提交中") now shows a new dialog titled 提交中. When the first dialog's posted listener arrives later, it sees that mDialog is the new dialog and leaves it alone.

For the confirm dialog I am adding a public dismissConformDialog that follows the same copy, clear and dismiss pattern. showConformDialog calls it before building the next dialog, so only one confirm dialog is ever on screen and its answer belongs to the newest question. The new dialog is held in a final local, conformDialog, and the default cancel listener dismisses that local instead of reading the field. The cancel button can then never reach a null or foreign dialog, whatever happens to the field. The field is still assigned before show(), so code that reads mConformDialog right after showConformDialog gets the dialog it did before. That includes a test that clicks dialog_conformbtn through b.mConformDialog. The three findViewById lookups move to the local as well; it is the same object.

I considered a simpler fix that keeps the unconditional listeners and just nulls the field before reassigning. That does not help, because the old dialog's listener still fires later and nulls the new reference. The identity check is what closes the race, so I am keeping it rather than adding more ordering tricks. A counter of open requests for the loading dialog is another option, but none of the current call sites pair their calls that way. It would change when the dialog disappears for every existing caller, so I am not doing it.

For the loading dialog's text, I am changing the "while one is held the call does nothing" rule. When a dialog is already held and the new text is non-empty, the text is written into loading_title, so a long operation can report its current step without the dialog flickering. A null or empty text still leaves the current message, which matches the rule for a freshly built dialog. The text-setting code moves into a small private applyLoadingText so that the new-dialog path and the update path share it. That is the change callers of a held loading dialog will see: a second showLoadingDialog with a different message now changes the visible text instead of being ignored.

For lifetime, a private releaseDialogs calls dismissLoadingDialog and dismissConformDialog. The two-argument onDestroy calls it before super.onDestroy(). I am also overriding the no-argument onDestroy() to call releaseDialogs and then super.onDestroy(). That covers subclasses that never call the overload, since the system calls onDestroy() directly. A subclass such as MineBaseActivity, which calls super.onDestroy(mHandler, mContext) from its own onDestroy, probably bypasses the no-argument override. It still gets the release through the overload. A subclass that calls super.onDestroy() gets it through the override. Calling releaseDialogs twice is harmless, because the second call finds both fields null. The overload's Javadoc about the system never calling it stays true.

The finishing guard goes into both show methods. showConformDialog checks isFinishing() on the activity itself. showLoadingDialog checks ((Activity) context).isFinishing(), because that is the window it builds against. I place that check after the "already held" branch, so updating the text of an existing dialog never casts the context. That keeps today's behaviour, where a held dialog made the call return without touching context. When the guard fires, the call returns and nothing else changes. If an older confirm dialog is still up, the destroy path closes it shortly afterwards.

Some edge cases. dismissLoadingDialog now also forgets a held dialog that is not showing. Today such a dialog stays in the field and blocks every later show, which is never useful, so I am updating the comment to describe the new rule. The dismiss listeners keep their DialogInterface parameter name. To avoid shadowing confusion, the locals are named loadDialog and conformDialog, and the comparisons are against the field. TrlDialog is probably a Dialog subclass like LoadDialog, since it already uses show, setOnDismissListener and findViewById here, so isShowing() is available on it as well. Callers that pass their own cancel listener and call mConformDialog.dismiss() inside it keep working, because the field still points at the shown dialog until it is dismissed.

Comments that the change makes false need fixing. That covers the field notes on mDialog and mConformDialog, the note in showLoadingDialog about ignored text and needing dismissLoadingDialog first, the "every call builds a new dialog" note in showConformDialog, and the dismissLoadingDialog note about the listener clearing the field. No stored format, preference key or layout id changes. The same layouts, styles and view ids are used.

A test should pin down four things. First, dismissLoadingDialog followed directly by showLoadingDialog with new text leaves a showing dialog with that text. Second, a second showLoadingDialog with a different non-empty text updates loading_title while the dialog object stays the same. Third, two showConformDialog calls in a row leave the first dialog dismissed and mConformDialog pointing at the second, and clicking the second's dialog_cancelbtn dismisses it without throwing. Fourth, a dismiss listener from an older dialog firing late does not null a newer field. A destroy-path test should check that both fields are null and neither dialog is showing after onDestroy.

For the second worked example: today, showConformDialog("A", null, x), then showConformDialog("B", null, y), then closing A leaves mConformDialog null and B's cancel throws. With the new lines, the second call first dismisses A and nulls the field, then assigns B. A's listener later sees mConformDialog == B, not A, and does nothing. B's cancel dismisses B through its own local, and B's listener clears the field because it still matches.

@@ -57,6 +57,9 @@
 public abstract class BaseActivity extends Activity {
 
     // 调用时请使用showLoadingDialog(context,text) dismiss时候使用dismissLoadingDialog()
+    // The field, not the dismiss listener, decides which loading dialog is current: it is cleared
+    // as soon as the dialog is dismissed, and a late listener only clears it while it still holds
+    // that same dialog. The activity's destroy path dismisses it so no window outlives the activity.
     private LoadDialog mDialog = null; //挂载dialog
 
     /**
@@ -66,8 +69,10 @@
     private OnClickListener reloadListener = null;
 
     /**
-     * Holds the confirm dialog while it is shown; its dismiss listener resets this to null, and
-     * each showConformDialog call replaces it with a newly built dialog.
+     * Holds the confirm dialog while it is shown. A newer showConformDialog call first dismisses
+     * the dialog held here, so only one confirm dialog is on screen at a time; a dialog's dismiss
+     * listener resets this to null only while the field still refers to that same dialog, so an
+     * older dialog closing late never clears a newer one. The activity's destroy path dismisses it.
      */
     public TrlDialog mConformDialog = null;
 
@@ -77,9 +82,30 @@
      * has to.
      */
     protected void onDestroy(Handler mHandler, Activity mContext) {
+        // Dialogs are attached to this activity's window, so close them before it goes away.
+        releaseDialogs();
         super.onDestroy();
         // 将当前的Activity与Handler从框架中删除
         AcxApp.removeActivity(mContext, mHandler);
+    }
+
+    /**
+     * Covers subclasses that never call the two-argument overload: the system calls this method
+     * directly, and the dialogs still have to be closed before the window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading and confirm dialogs if any are held and forgets both. Calling it more
+     * than once is harmless, because the second call finds both fields null.
+     */
+    private void releaseDialogs() {
+        dismissLoadingDialog();
+        dismissConformDialog();
     }
 
     /**
@@ -144,26 +170,42 @@
      * @bref 打开等待dialog
      */
     protected void showLoadingDialog(Context context, String text) {
-        // Only one loading dialog exists at a time: while one is held the call does nothing, and a
-        // new text is ignored, so a changed message needs dismissLoadingDialog first.
-        if (mDialog == null) {
-            mDialog = new LoadDialog(context, ((Activity) context).getWindowManager(), R.layout.mcbloadingdialog, R.style.load_dialog, 0.5f);
-            // A null or empty text leaves whatever the layout's loading_title already shows.
-            if (!TrlUtils.isEmptyOrNull(text)) {
-                TextView loadTxt = (TextView) mDialog.findViewById(R.id.loading_title);
-                loadTxt.setText(text);
-            }
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clearing the field on dismiss is what lets the next showLoadingDialog build
-                    // a fresh dialog.
+        // Only one loading dialog exists at a time. While one is held, a non-empty text replaces
+        // its message so a long operation can report its current step; a null or empty text keeps
+        // the message already shown. The context is not touched in this case.
+        if (mDialog != null) {
+            applyLoadingText(mDialog, text);
+            return;
+        }
+        // A finishing activity can no longer attach a window, so no dialog is built for it.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        final LoadDialog loadDialog = new LoadDialog(context, ((Activity) context).getWindowManager(), R.layout.mcbloadingdialog, R.style.load_dialog, 0.5f);
+        applyLoadingText(loadDialog, text);
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener is delivered later through a posted message, when a newer dialog
+                // may already be held; only the dialog that is still current clears the field.
+                if (mDialog == loadDialog) {
                     mDialog = null;
                 }
-            });
-            mDialog.show();
-
+            }
+        });
+        mDialog = loadDialog;
+        loadDialog.show();
+    }
+
+    /**
+     * Writes text into the dialog's loading_title; a null or empty text leaves whatever that view
+     * already shows.
+     */
+    private void applyLoadingText(LoadDialog dialog, String text) {
+        if (!TrlUtils.isEmptyOrNull(text)) {
+            TextView loadTxt = (TextView) dialog.findViewById(R.id.loading_title);
+            loadTxt.setText(text);
         }
     }
 
@@ -175,31 +217,43 @@
      * @param clickListener
      */
     public void showConformDialog(String dialogTx, OnClickListener listener, OnClickListener clickListener) {
-        // Every call builds a new dialog and stores it in mConformDialog.
-        mConformDialog = new TrlDialog(BaseActivity.this, getWindowManager(), R.layout.dialog_conform, R.style.add_dialog_gra, 0.9f, Gravity.CENTER);
-        mConformDialog.setCanceledOnTouchOutside(true);
-        mConformDialog.setOnDismissListener(new OnDismissListener() {
+        // A finishing activity can no longer attach a window, so the call is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirm dialog stays on screen: the one shown before is closed first, so an
+        // answer always belongs to the newest question. The new dialog is then stored in
+        // mConformDialog before it is shown.
+        dismissConformDialog();
+        final TrlDialog conformDialog = new TrlDialog(BaseActivity.this, getWindowManager(), R.layout.dialog_conform, R.style.add_dialog_gra, 0.9f, Gravity.CENTER);
+        conformDialog.setCanceledOnTouchOutside(true);
+        conformDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mConformDialog = null;
+                // A late listener of an older dialog must not clear the newer one.
+                if (mConformDialog == conformDialog) {
+                    mConformDialog = null;
+                }
             }
         });
-        mConformDialog.show();
-        Button cancelBtn = (Button) mConformDialog.findViewById(R.id.dialog_cancelbtn);
-        Button conformBtn = (Button) mConformDialog.findViewById(R.id.dialog_conformbtn);
-        TextView dialogCtx = (TextView) mConformDialog.findViewById(R.id.dialog_conformtx);
+        mConformDialog = conformDialog;
+        conformDialog.show();
+        Button cancelBtn = (Button) conformDialog.findViewById(R.id.dialog_cancelbtn);
+        Button conformBtn = (Button) conformDialog.findViewById(R.id.dialog_conformbtn);
+        TextView dialogCtx = (TextView) conformDialog.findViewById(R.id.dialog_conformtx);
         // Concatenating with an empty string shows a null message as the text "null" rather than
         // throwing.
         dialogCtx.setText("" + dialogTx);
 
-        // With no cancel listener given, cancel just dismisses the dialog; the confirm listener is
-        // used as passed, so a null one leaves the confirm button with no action.
+        // With no cancel listener given, cancel just dismisses this very dialog, reached through
+        // the local rather than the field so it never meets a null or a newer dialog; the confirm
+        // listener is used as passed, so a null one leaves the confirm button with no action.
         if (listener == null) {
             listener = new OnMultClickListener() {
                 @Override
                 public void onMultClick(View v) {
                     super.onMultClick(v);
-                    mConformDialog.dismiss();
+                    conformDialog.dismiss();
                 }
             };
         }
@@ -214,10 +268,26 @@
      * @bref 解除等待dialog
      */
     protected void dismissLoadingDialog() {
-        // Does nothing when no dialog is held or it is already hidden; after a dismiss the
-        // listener set in showLoadingDialog clears mDialog.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // The field is cleared here at once rather than left to the dismiss listener, which runs
+        // later through a posted message; a showLoadingDialog right after this call then builds a
+        // fresh dialog instead of finding the closing one. A held dialog that is not showing is
+        // simply forgotten.
+        LoadDialog loadDialog = mDialog;
+        mDialog = null;
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the confirm dialog if one is held and clears mConformDialog at once, so a following
+     * showConformDialog or a late dismiss listener cannot mix up the two dialogs.
+     */
+    public void dismissConformDialog() {
+        TrlDialog conformDialog = mConformDialog;
+        mConformDialog = null;
+        if (conformDialog != null && conformDialog.isShowing()) {
+            conformDialog.dismiss();
         }
     }
 
